Pages shown in the web content screen can call alert(), and those appear in the app's own dialog. A confirm() call does not. It falls through to the WebView's stock confirm dialog, which looks nothing like the rest of the app. Confirmations should use the same app dialog as alerts. Pressing OK should make confirm() return true. Backing out of the dialog, or a dialog that never manages to appear, should make it return false. The page's script must never be left waiting, and alerts must behave exactly as they do now.

Today the chrome client overrides onJsAlert and nothing else among the JavaScript dialog hooks. onJsAlert builds an SmcDialog through SmcDialog.SmcDialogBuilder. The dialog has the R.string.message title, the alert icon and the page's message. An OK button calls result.confirm(), and a cancel listener calls result.cancel(). After show(), the code checks isShowing() and cancels the result at once if the dialog never appeared. It then returns true so the WebView does not draw its own alert.

onJsConfirm is not overridden, so the base WebChromeClient behaviour applies. It returns false, which tells the WebView to show its built-in confirm dialog. A page that asks the user to confirm something gets a platform-styled box with its own title and buttons. An alert on the same page gets the app's dialog. The client is installed through setWebChromeClient in the app's WebView component, so every page shown there has this split.

The handling the alert path already does is exactly what a confirm needs. Both hooks receive a JsResult, and both leave the page's script blocked until confirm() or cancel() is called on it. For a confirm, confirm() makes the script's call return true and cancel() makes it return false. The alert's mapping already covers every case. OK confirms. A cancel such as the back key cancels. A dialog that failed to show, which SmcDialog.show hides by swallowing window errors, is cancelled. So I plan to lift the body of onJsAlert into a private helper that takes the message and the result and settles the result. onJsAlert and a new onJsConfirm will both call it and both return true.

I could copy the alert body into onJsConfirm instead. That would duplicate the isShowing safeguard and its comment, and the two copies would drift. The safeguard matters most here: missing it in one hook leaves a page frozen for good. A single helper keeps one place where that rule lives.

I am keeping the helper to the builder calls this class already makes: setTitle, setIconResource, setMessage, setPositiveButton and setCancelListener. A separate Cancel button would need builder support I have not confirmed. So the "no" answer for a confirm comes through the dialog's cancel path, and the cancel listener already maps it to result.cancel(). The title and icon stay the same for both kinds of dialog, so the two look alike. That matches the goal of one consistent dialog.

The helper returns void. Each hook keeps its own return true and its own comment explaining why returning true suppresses the WebView's dialog. The explanation of how every path ends in confirm or cancel moves to the helper, where that logic now lives. The class header comment says only alerts appear as SmcDialog, so it needs to mention confirmations too. The isShowing comment inside the body stays true as written.

Take a page that runs confirm("Delete this item?"). Today the WebView shows its own dialog with its own OK and Cancel buttons, and the app's SmcDialog is not involved. With the change, an SmcDialog opens with the R.string.message title, the alert icon and the text "Delete this item?". Pressing OK calls result.confirm(), so the script's confirm() returns true. Pressing back fires the cancel listener, calls result.cancel(), and confirm() returns false. Now suppose the activity's window is gone when the call arrives. show() swallows the error and isShowing() is false, so result.cancel() runs right away. The script gets false instead of hanging. An alert("Saved") still goes through the same helper and gets the same dialog, buttons and fallback as before, and onJsAlert still returns true.

One edge case needs care. The fallback cancel must run only when the dialog is not showing. Otherwise a visible dialog could later settle a result that has already been settled. The moved code keeps the check exactly as it is, so this holds. The result parameter stays final because the anonymous listeners capture it. The parameter names in the hook signatures match the framework methods, so nothing outside the class changes. The constructor and the way the client is installed stay the same.

A test should drive onJsConfirm with a mock JsResult and check three cases. OK triggers confirm(). The cancel listener triggers cancel(). A dialog whose isShowing() stays false leads to exactly one cancel() and no confirm(). Both hooks should return true. The same three checks run against onJsAlert would show that routing it through the helper changed nothing for alerts.

@@ -1,6 +1,6 @@
 /*
- * Hooks the WebView's page events: console messages go to the app log, JavaScript alerts appear as
- * the app's own SmcDialog, and load progress is logged.
+ * Hooks the WebView's page events: console messages go to the app log, JavaScript alerts and
+ * confirmations appear as the app's own SmcDialog, and load progress is logged.
  */
 package app.dialog;
 
@@ -36,6 +36,28 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        showJsDialog(message, result);
+
+        // Returning true tells the WebView the alert is handled here, so it shows no dialog of its
+        // own.
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        // The page's confirm() returns true only when OK is pressed. A cancel such as the back key,
+        // or a dialog that failed to show, makes it return false.
+        showJsDialog(message, result);
+
+        // Returning true tells the WebView the confirmation is handled here, so it shows no dialog
+        // of its own.
+        return true;
+    }
+
+    /*
+     * Shows message in an SmcDialog and settles result with the user's answer.
+     */
+    private void showJsDialog(String message, final JsResult result) {
         // The page's script waits until result is confirmed or cancelled, so every path ends in
         // one of them: OK confirms, a cancel such as the back key cancels, and a dialog that
         // failed to show is cancelled at once below.
@@ -63,10 +85,6 @@
         if (!smcDialog.isShowing()) {
             result.cancel();
         }
-
-        // Returning true tells the WebView the alert is handled here, so it shows no dialog of its
-        // own.
-        return true;
     }
 
     @Override
